Rows in the photo category list are identified only by their place in the list. Anything a row saves therefore belongs to "the second row" and not to the area shown there. If saved screen state is restored by a newer build in which an area has been added, removed or reordered, a row can pick up state saved for a different area. Each row's identity should follow its photo area, whatever position it has. Row order, row count and row appearance must stay as they are. State saved under the old positions need not be carried over.

The list takes every PhotoArea value into an array, uses its length as the item count, and hands the same array to CategoryItemContent. The second argument of lazyListScope.items is null, and a null key makes the lazy list fall back to the position. The composition and any saveable state of a row therefore belong to index 0, 1, 2 and so on. The data behind each row is an enum constant with a perfectly good identity of its own, but the list is never told about it.

Within one running process this does no harm, because the entries of an enum cannot change and index 1 always means the same area. The weakness shows when saved instance state outlives the build that wrote it. Suppose the areas are A, B and C, and a later build declares A, X, B and C. Under the present call, the state saved for B sits under position 1. After the restore, position 1 is X, so X receives what B saved and B receives what C saved. With a key per area, B's state is saved under "B" and is found again at index 2, while X has no entry and starts fresh.

I do not know that every row keeps saveable state today. That depends on what CategoryItemContent draws and still has to be checked. The identity is decided here, though, in the items call, so this is the place to get it right. A row that adds a rememberSaveable later should not have to know that its slot is only a number.

For the key itself I choose the constant's name(). The ordinal would be no improvement, since it shifts in exactly the same way as the position. The constant itself would work as a key while the process lives, and as a Serializable it could even go into a Bundle. But reading it back in a build where that constant is gone would fail during deserialisation. A String always reads back, and an unknown one simply matches no row. I also prefer name() to toString(), because name() is final and cannot turn into a display text.

Lazy list keys have to be unique within the list and storable in a Bundle on Android. Constant names are unique within an enum, and this content adds nothing but these rows, so no duplicates can arise. The key lambda reads the same array as the count and the item content, so an index in range for one is in range for all. The list calls the key function with a boxed index, so the class takes an Object and unboxes it through Number, in the same Lambda and Function1 shape that the enclosing class has. The content type argument stays as it is: every row still reports null and rows remain reusable for one another.

Two consequences deserve a comment in the code. Renaming a PhotoArea constant now changes that row's key, so its saved state is dropped; that is harmless, but it should not surprise anyone, and the note belongs beside the entries. The first restore after this change also finds state stored under positions, which no longer matches any row, so those rows start from their defaults once. I accept that, because translating old positions into names would need the old declaration order. The existing comments that describe a null key and position keying become false and have to say what now happens.

The screen constructs CategoryListContent with the view model, states, switch, callback and photos state, and that constructor is untouched, so the screen needs no change. A test should invoke the content against a recording LazyListScope and check that the count equals the number of PhotoArea values, that the key for each index equals PhotoArea.values()[index].name(), that all keys differ, and that the content type is still null for every index.

@@ -1,7 +1,8 @@
 /*
  * Fills the LazyColumn with one row per PhotoArea enum value, in declaration order. Each row is
- * drawn by a CategoryItemContent that shares the view model, flag states, AI switch, area callback
- * and photos State captured here.
+ * keyed by the name of its area, so its state follows the area and not the position, and is drawn
+ * by a CategoryItemContent that shares the view model, flag states, AI switch, area callback and
+ * photos State captured here.
  */
 package jalnorix;
 
@@ -49,17 +50,33 @@
 
     public final void addItems(LazyListScope lazyListScope) {
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        // A fresh array of every PhotoArea entry. Its length sets the item count, and
-        // CategoryItemContent indexes the same array, so the two stay in step.
+        // A fresh array of every PhotoArea entry. Its length sets the item count, and CategoryKey
+        // and CategoryItemContent index the same array, so count, keys and rows stay in step.
         Object[] categories = CategoryHolder.entries.toArray(new PhotoArea[0]);
-        // Per LazyListScope.items(count, key, contentType, itemContent), the key is null, so rows
-        // are keyed by position. ItemKeyLambda wrapping NullItemKey gives every row a null content
-        // type. The item lambda's key -1043393750 matches the trace key inside
-        // CategoryItemContent.
-        lazyListScope.items(categories.length, null, new ItemKeyLambda(NullItemKey.INSTANCE, categories), (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-1043393750, true, new CategoryItemContent(categories, this.$viewModel, this.$states, this.$isAiImageAssistOn, this.$onPhotoAreaChange, this.$photos)));
+        // Per LazyListScope.items(count, key, contentType, itemContent), CategoryKey keys each row
+        // by its area. ItemKeyLambda wrapping NullItemKey gives every row a null content type. The
+        // item lambda's key -1043393750 matches the trace key inside CategoryItemContent.
+        lazyListScope.items(categories.length, new CategoryKey(categories), new ItemKeyLambda(NullItemKey.INSTANCE, categories), (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-1043393750, true, new CategoryItemContent(categories, this.$viewModel, this.$states, this.$isAiImageAssistOn, this.$onPhotoAreaChange, this.$photos)));
     }
 
-    // All PhotoArea values, one list item each
+    // Maps a row index to the name of its PhotoArea. A String can be stored in a Bundle and still
+    // reads back in a build where the constant no longer exists.
+    static final class CategoryKey extends Lambda implements Function1 {
+        final Object[] $categories;
+
+        CategoryKey(Object[] categories) {
+            super(1);
+            this.$categories = categories;
+        }
+
+        @Override
+        public Object invoke(Object index) {
+            return ((PhotoArea) this.$categories[((Number) index).intValue()]).name();
+        }
+    }
+
+    // All PhotoArea values, one list item each. The constant names serve as row keys, so renaming
+    // a constant drops the state saved for its row.
     public abstract class CategoryHolder {
         public static final EnumEntries entries = EnumEntriesKt.enumEntries(PhotoArea.values());
     }
